Several folder operations fail silently or with messages that do not help. Creating a folder path can fail without anyone noticing. Copying a single file accepts a folder as the source, and a missing target folder is not named as the cause. Copying a folder tree accepts a plain file as the source, and a target inside the copied folder. A relative path between two drives fails without saying which folders were meant.

Each case should fail at once with an error naming the paths and the reason. Folder creation should raise an unchecked error, so existing callers still compile. Calls that work properly today must keep working.

The weakest spot is createDirectoryPath. It calls mkdirs and drops the boolean that comes back, so a read-only parent or a file in the way looks exactly like success. The two command line argument classes call it for the generation data folder and carry on afterwards. A failure there would therefore probably show up much later, as some unrelated write error far from its cause.

Simply testing the boolean is not enough, because mkdirs also returns false when the folder is already there, and that is a perfectly good outcome. Even with an extra check, File gives no reason for a failure. Files.createDirectories does give one, as an IOException, so I use that. The method declares no checked exception, and adding one would break its callers at compile time. UncheckedIOException keeps the signature and still carries the cause.

One trap comes with that switch. On some Java versions createDirectories rejects a path that is a symbolic link to an existing folder, while mkdirs just returns false and nobody cares. Someone may well have linked their generation folder elsewhere. So I test Files.isDirectory first, which follows links, and return at once if the folder is there. That keeps the existing-folder case quiet in both its forms.

As an example, take "/tmp/out" where a regular file of that name exists. Under the present lines mkdirs returns false and the method returns normally, with no folder made. Under the new lines isDirectory is false, createDirectories throws FileAlreadyExistsException, and the caller gets an UncheckedIOException whose message begins "Cannot create folder '/tmp/out'" and ends with that cause. One side effect is that a string which cannot be turned into a Path at all now raises InvalidPathException. That is also unchecked and quotes the input, so I leave it alone.

copyFileToDir has two gaps. Files.copy, when given a folder, creates an empty folder at the target and reports success, so a caller who mixes up the two copy methods loses the content without a word. The other gap is the target folder. The comment says it must exist, but nothing checks that, and the exception from Files.copy most likely names the file it was about to create. With "/tmp/in/a.arxml" and a missing "/tmp/missing", the message today is probably just "/tmp/missing/a.arxml", which reads as if the source had gone astray. With the check it becomes "/tmp/missing: The target folder does not exist".

I considered creating the missing target folder instead. That would contradict the documented requirement and turn a mistyped path into a new folder, so a clear refusal is the better answer. A missing source file still goes to Files.copy, whose NoSuchFileException already names the source and needs no help. The copy call itself keeps its options, so replacing a file and keeping its attributes work as they do now.

copyDirectoryTreeIncludingSourceDirectory starts its walk without looking at either argument. A walk over a plain file visits just that file, so the wrong kind of source is not recognised for what it is. More serious is a target inside the source. With source "/tmp/sip" and an existing target folder "/tmp/sip/backup", the computed target is "/tmp/sip/backup/sip". The walk then probably comes across the folders it has just produced and copies those too, deeper each time, until the path gets too long. What remains is a mess on disk and an error about path length.

The check compares the absolute, normalised forms of both paths, the same treatment getRelativeFolderPath already gives its arguments. It runs before the walk, so nothing has been written when it refuses. For the example the message is "/tmp/sip -> /tmp/sip/backup/sip: A folder cannot be copied into itself". Path.startsWith compares whole name elements, so copying "/tmp/sip" into "/tmp/sip2" is not caught by mistake. A link that leads back into the source is not detected, because the comparison works on names only. Resolving real paths would need a target that exists, and the comment promises to create a missing one.

There is one boundary to get right. If the target folder is the parent of the source, the computed target equals the source. Files.copy treats copying a file onto itself as having no effect, so that call does no harm today, and it is not the runaway case. I exclude equality from the refusal, so only targets strictly below the source are rejected.

Both copy methods need to say that a path is not a usable folder, so one small private helper does it. It distinguishes a folder that is known to be absent, reported as NoSuchFileException, from everything else, reported as FileSystemException. I use Files.notExists for the first case because it is true only when absence is certain. A path hidden by missing permissions must not be called missing. Both types are IOExceptions, so the declared signatures still hold, and callers that catch IOException see no new kind of failure.

In getRelativeFolderPath the failure comes from relativize, when the two paths have different roots, as with "C:" and "D:" on Windows. The JDK raises an IllegalArgumentException that only says the roots differ. The project load check that uses this method to suggest a SIP path could not tell the user which folders were involved. I catch it and throw the same type again, with both absolute paths in the text and the first exception as cause, so any handler for that type still applies. Returning the absolute target instead would break the promise of a relative result.

Tests should pin down the quiet cases as well as the refusals. Creating an existing folder must pass, and creating one where a file stands must throw with the path in the message. A folder given to the file copy, a missing target folder, a file given to the tree copy and a target below the source each need one case, the last one also asserting that nothing was created. A sibling whose name merely starts with the source name should still copy. The different-drive case can only run on Windows, so it needs a condition. Whether SrpFileUtil ever hands a folder to the single-file copy still has to be checked, since that would now be refused.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
@@ -33,9 +36,20 @@
     *
     * @param p_path
     *           the folder
+    * @throws UncheckedIOException
+    *            if the folder does not exist and cannot be created
     */
    public static void createDirectoryPath(String p_path) {
-      new File(p_path).mkdirs();
+      Path folder = new File(p_path).toPath();
+      // also accepts a link to an existing folder, which createDirectories may reject
+      if (Files.isDirectory(folder)) {
+         return;
+      }
+      try {
+         Files.createDirectories(folder);
+      } catch (IOException e) {
+         throw new UncheckedIOException("Cannot create folder '" + folder.toAbsolutePath() + "': " + e, e);
+      }
    }
 
    /**
@@ -46,10 +60,16 @@
     * @param p_targetDir
     *           the folder to copy it to, must exist
     * @throws IOException
-    *            if the copy fails
+    *            if the source is a folder, the target folder does not exist or the copy fails
     */
    public static void copyFileToDir(File p_sourceFile, File p_targetDir) throws IOException {
-      Files.copy(p_sourceFile.toPath(), new File(p_targetDir, p_sourceFile.getName()).toPath(),
+      Path source = p_sourceFile.toPath();
+      // Files.copy would only create an empty folder
+      if (Files.isDirectory(source)) {
+         throw new FileSystemException(source.toString(), null, "The source is a folder, not a file");
+      }
+      checkIsFolder(p_targetDir.toPath(), "The target folder");
+      Files.copy(source, new File(p_targetDir, p_sourceFile.getName()).toPath(),
             StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
    }
 
@@ -61,11 +81,18 @@
     * @param p_targetDir
     *           the folder to copy it to; created if missing
     * @throws IOException
-    *            if the copy fails
+    *            if the source is not a folder, the target lies inside the source or the copy fails
     */
    public static void copyDirectoryTreeIncludingSourceDirectory(File p_sourceDir, File p_targetDir) throws IOException {
       final Path source = p_sourceDir.toPath();
       final Path target = p_targetDir.toPath().resolve(p_sourceDir.getName());
+      checkIsFolder(source, "The source folder");
+      // the walk would find its own copies again and never come to an end
+      Path absoluteSource = source.toAbsolutePath().normalize();
+      Path absoluteTarget = target.toAbsolutePath().normalize();
+      if (absoluteTarget.startsWith(absoluteSource) && !absoluteTarget.equals(absoluteSource)) {
+         throw new FileSystemException(source.toString(), target.toString(), "A folder cannot be copied into itself");
+      }
       Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
 
          @Override
@@ -89,9 +116,18 @@
     * @param p_target
     *           the folder to reach
     * @return the path from the base folder to the target, e.g. "../Sip" for base "/a/Project" and target "/a/Sip"
+    * @throws IllegalArgumentException
+    *            if there is no relative path, e.g. between different drives
     */
    public static Path getRelativeFolderPath(File p_baseFolder, File p_target) {
-      return p_baseFolder.toPath().toAbsolutePath().normalize().relativize(p_target.toPath().toAbsolutePath().normalize());
+      Path base = p_baseFolder.toPath().toAbsolutePath().normalize();
+      Path target = p_target.toPath().toAbsolutePath().normalize();
+      try {
+         return base.relativize(target);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(
+               "No relative path from '" + base + "' to '" + target + "': " + e.getMessage(), e);
+      }
    }
 
    /**
@@ -134,6 +170,24 @@
       return result;
    }
 
+   /**
+    * @param p_folder
+    *           the path to check
+    * @param p_description
+    *           what the path stands for, starts the reason in the message
+    * @throws IOException
+    *            if the path is not an existing folder
+    */
+   private static void checkIsFolder(Path p_folder, String p_description) throws IOException {
+      if (Files.isDirectory(p_folder)) {
+         return;
+      }
+      if (Files.notExists(p_folder)) {
+         throw new NoSuchFileException(p_folder.toString(), null, p_description + " does not exist");
+      }
+      throw new FileSystemException(p_folder.toString(), null, p_description + " is not a folder or not accessible");
+   }
+
    private static List<File> matchSegment(File p_folder, String p_segment) {
       if (p_segment.indexOf('*') < 0 && p_segment.indexOf('?') < 0) {
          File child = new File(p_folder, p_segment);
